A live-location link is always valid for 24 hours. The share dialog computes the expiry itself, so someone who only wants to be followed for a short drive still hands out a full day of tracking. Screens that open the dialog should be able to set a different validity, or give a short list of labelled durations for the user to pick from before the link is requested. Cancelling that list must request nothing. A zero or negative duration, or an empty list, should be rejected. Screens that pass only the device id must keep today's 24-hour behaviour without an extra step.

The dialog makes one decision that nobody outside it can influence: how long the link lives. In onStart it takes the current time, adds LINK_VALIDITY_MILLIS and passes the sum to generateShareLink. That constant is 24 hours, and newInstance accepts only a tracking device id, so neither the opening screen nor the user has a say. For a live position, the length of access matters as much as the access itself, and a day is a lot to give away for a half-hour trip.

There are two ways to open this up. A screen that already knows the right duration should simply pass it. A screen that wants the user to decide needs the dialog to ask first. I want both, and the second can rest on the first: once a duration is known, whether from code or from a tap, the rest of the flow is what the dialog already does.

For the first, newInstance gets a second parameter, validityMillis, whose default is the existing constant. I know of one caller, which passes the vehicle's unique id converted to a long and shows the dialog through the activity's fragment manager. It keeps compiling and keeps its 24 hours. I add JvmOverloads so that a Java caller using the one-argument form, if there is one, also keeps working. The value travels in the arguments bundle next to the device id, because a fragment recreated by the system gets its arguments back but not a field that was set by hand.

For the second, I add a separate factory, newInstanceWithChoices, taking pairs of label and duration. The labels come from the caller because this file has no string resources for durations, and inventing resource names here would not build. Deriving labels from platform date helpers is possible, but phrases such as "in 8 hours" under a share title could read as when sharing starts instead of when it ends. The caller can word it properly in its own resources.

The awkward part is moving from asking to generating. An AlertDialog has room for either a list or a message in its content area, and its message view cannot be relied on to reappear once it has been built around a list. Tapping an item also dismisses the dialog by default, which takes the fragment away with it. Fighting that would mean replacing the list's click listener and swapping views by hand. I prefer to go along with it: the asking instance closes as usual, and the pick opens a second instance through newInstance with the chosen duration. That one is an ordinary generating dialog in every respect.

So an instance has one of two roles for its whole life, and the arguments decide which. The asksForValidity property checks for the labels key, so the role survives a rotation with no saved state of its own. If the device rotates while the list is open, the rebuilt dialog reads the same labels and durations and the list comes back. The labels are stored as text, so a language change while the list is open keeps the old wording until it is reopened, which I accept.

The asking role must not touch the network, so onStart returns before the request. It also returns before registerEventBus, and that is deliberate. The header comment says any outcome other than a success with a url shows an error toast and dismisses the dialog. The bus is shared, and a request cancelled by an earlier dialog probably still posts a failure. If the list were listening, a late outcome could close it under the user's finger. Since it never registers, onStop has to skip unregisterEventBus too, instead of assuming that the helper tolerates an unmatched call.

Take a request starting at 1,700,000,000,000 ms. Today validTill is always 1,700,086,400,000, because 86,400,000 is added whatever the screen wanted. With the new code, newInstance called with only an id still gives 1,700,086,400,000. If the user picks an entry worth 3,600,000, validTill becomes 1,700,003,600,000, an hour after the request. The sum is still computed when the generating instance starts, so time spent looking at the list does not eat into the chosen duration.

Bad values deserve a clear failure. A duration of zero or less would ask for a link that has already expired, which no caller can mean, so newInstance rejects it with require. The choices factory checks every duration up front as well; otherwise a bad entry would surface only when somebody tapped it. It also refuses an empty list, which would produce a dialog with nothing to pick. The existing caller cannot hit any of these checks, since the default is positive.

I do not set an upper limit. The server may well have its own maximum, and that still has to be checked before a screen offers anything beyond a day. Guessing a cap here could contradict it. The conversion to seconds stays where the comment places it, in generateShareLink, so the unit in this file remains milliseconds throughout.

The two cancel paths stay simple. The negative button is shared by both roles and still calls dismiss; while the list is open that ends everything, because nothing has been requested. The second instance reuses the first one's tag, so a host that looks the dialog up by tag can find whichever is open. It is shown through the activity's fragment manager, as the known caller does.

Tests should pin down that newInstance with only an id asks for an expiry 24 hours ahead, and that a passed duration replaces it. With choices, starting the dialog should make no call to generateShareLink and leave the bus alone, cancelling should keep it that way, and tapping the second entry should lead to exactly one call using the second duration. A zero duration and an empty list should each throw IllegalArgumentException. I also want one recreation test with the list open, since the whole design leans on the arguments carrying the role.

@@ -4,6 +4,9 @@
  * and onStop. A success with a url goes to the navigator's share action. Any other outcome shows
  * an error toast. Either way the dialog then dismisses itself, and onDestroy cancels a request
  * still in flight.
+ *
+ * An instance made with validity choices neither requests nor listens. It shows the choices, and
+ * picking one opens a second instance, which does all of the above with the chosen validity.
  */
 package sharelocation
 
@@ -28,7 +31,8 @@
 
 /**
  * Asks the server for a temporary live-tracking link of the vehicle's device and hands it to the
- * system share sheet; the dialog shows while the link is being made.
+ * system share sheet; the dialog shows while the link is being made. The caller may set how long
+ * the link stays valid, or let the user pick that from a list first.
  */
 class ShareLocationDialogFragment : DialogFragment() {
 
@@ -44,34 +48,61 @@
      */
     private var call: Call<*>? = null
 
+    /**
+     * True in an instance made with validity choices, which only asks and sends no request itself.
+     */
+    private val asksForValidity: Boolean
+        get() = requireArguments().containsKey(VALIDITY_LABELS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.getInstance().appComponent.inject(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.share_live_location)
-            .setMessage(R.string.share_live_location_generating)
             .setNegativeButton(R.string.cancel_text) { _, _ -> dismiss() }
-            .create()
+        if (asksForValidity) {
+            // Tapping an item also closes this dialog, so the request runs in a new instance.
+            builder.setItems(requireArguments().getStringArray(VALIDITY_LABELS)) { _, which ->
+                requestLinkForChoice(which)
+            }
+        } else {
+            builder.setMessage(R.string.share_live_location_generating)
+        }
+        return builder.create()
+    }
+
+    private fun requestLinkForChoice(index: Int) {
+        val args = requireArguments()
+        val validityMillis = requireNotNull(args.getLongArray(VALIDITY_CHOICES))[index]
+        newInstance(args.getLong(TRACKING_DEVICE_ID), validityMillis)
+            .show(requireActivity().supportFragmentManager, tag)
     }
 
     override fun onStart() {
         super.onStart()
+        // While asking there is no request yet, and the late outcome of an earlier dialog's request
+        // must not close the list.
+        if (asksForValidity) {
+            return
+        }
         registerEventBus()
         // The null check keeps to one request per fragment instance when the dialog is stopped and
         // started again; a newly created instance starts with null and sends its own.
         if (call == null) {
             // The link stays valid until this time (sent in seconds by generateShareLink).
-            val validTill = System.currentTimeMillis() + LINK_VALIDITY_MILLIS
+            val validTill = System.currentTimeMillis() + requireArguments().getLong(LINK_VALIDITY)
             call = cardsHttpApiService.generateShareLink(requireArguments().getLong(TRACKING_DEVICE_ID), validTill)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterEventBus()
+        if (!asksForValidity) {
+            unregisterEventBus()
+        }
     }
 
     override fun onDestroy() {
@@ -104,14 +135,48 @@
 
     companion object {
         private const val TRACKING_DEVICE_ID = "tracking_device_id"
+        private const val LINK_VALIDITY = "link_validity"
+        private const val VALIDITY_LABELS = "validity_labels"
+        private const val VALIDITY_CHOICES = "validity_choices"
         /**
-         * 24 hours, so a request at time t asks for a link valid until t + 86,400,000 ms.
+         * The validity when the caller sets none: 24 hours, so a request at time t asks for a link
+         * valid until t + 86,400,000 ms.
          */
         private val LINK_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(24)
 
-        fun newInstance(trackingDeviceId: Long): ShareLocationDialogFragment {
+        /**
+         * A dialog that at once requests a link valid for [validityMillis] from the request on.
+         */
+        @JvmOverloads
+        fun newInstance(
+            trackingDeviceId: Long,
+            validityMillis: Long = LINK_VALIDITY_MILLIS
+        ): ShareLocationDialogFragment {
+            require(validityMillis > 0) { "Link validity must be positive: $validityMillis" }
             val dialog = ShareLocationDialogFragment()
-            dialog.arguments = Bundle().apply { putLong(TRACKING_DEVICE_ID, trackingDeviceId) }
+            dialog.arguments = Bundle().apply {
+                putLong(TRACKING_DEVICE_ID, trackingDeviceId)
+                putLong(LINK_VALIDITY, validityMillis)
+            }
+            return dialog
+        }
+
+        /**
+         * A dialog that first lets the user pick one of [choices], each a label and a validity in
+         * milliseconds, and requests the link only after that.
+         */
+        fun newInstanceWithChoices(
+            trackingDeviceId: Long,
+            choices: List<Pair<String, Long>>
+        ): ShareLocationDialogFragment {
+            require(choices.isNotEmpty()) { "At least one link validity is needed" }
+            require(choices.all { it.second > 0 }) { "Link validities must be positive: $choices" }
+            val dialog = ShareLocationDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putLong(TRACKING_DEVICE_ID, trackingDeviceId)
+                putStringArray(VALIDITY_LABELS, choices.map { it.first }.toTypedArray())
+                putLongArray(VALIDITY_CHOICES, choices.map { it.second }.toLongArray())
+            }
             return dialog
         }
     }
